ByteBridgeExtension attaches the JsBridge JavaScript interface to every WebView container that the manager creates, and a host has no say in it. An app that uses some containers only for static content still gets the bridge on all of them, unless it gives up the extension entirely.

Let the host decide, when it creates the extension, which WebView containers receive the bridge. The decision must apply to all createContainer and newContainer variants. A container that is turned down must still be returned normally, only without the bridge. Creating the extension with no arguments must keep attaching the bridge to every WebView container.

The listener overrides three createContainer overloads and one newContainer overload. Each calls super and then hands the result to JsBridge.delegateJavaScriptInterface. The two overloads that return WebViewContainer do this unconditionally, and the two generic ones do it whenever the result is a WebView. The type check is the only condition anywhere, so the extension is all or nothing: once it is bound, no host can keep the bridge off a particular container.

The cause is that the class takes no constructor parameters, and the attachment call is written out four times inside a private listener. A host has nowhere to express a preference, and a condition added to one override would leave the other three behaving differently. So I need two things: a way for the host to state its choice, and a single point in the class where that choice is applied.

For the choice I take a function from WebView to Boolean as a constructor parameter, named bridgeFilter. A list of container classes would also work, but it is narrower: with the container itself, the host can check its class, its context or anything else it has set up by then. A mutable property is another option, but then the answer would depend on whether it is set before or after the first container is built. Fixing the filter at construction avoids that question, and Kotlin's trailing lambda syntax keeps the call short.

The single point is a private attachBridge(webView) that asks the filter and calls JsBridge.delegateJavaScriptInterface only if the answer is true. All four overrides go through it. I keep the WebView check in the two generic overrides, because their result can be any IContainer and the filter should only ever receive a WebView. That also gives the filter a precise parameter type, so a host never has to cast. The two WebViewContainer overloads still need no type check.

Compatibility rests on the default value, which is a filter that always returns true. The existing setup binds ByteBridgeExtension() through AbsExtension.CreateHelper().bindExtension, and that expression must compile and behave as it does today. Since the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code or reflection that creates the class without arguments keeps working too.

Take createContainer(context) with an extension built as ByteBridgeExtension { it !is WebViewContainer }. Under the present lines there is no such constructor, and the returned WebViewContainer always has the bridge attached. With the filter, super builds the same container, the filter returns false, delegateJavaScriptInterface is not called and the container is returned. With ByteBridgeExtension() the filter returns true and the bridge is attached as before. If createContainer(context, containerClazz) yields a container that is not a WebView, nothing is attached in either version, and the filter is not consulted.

One edge case deserves a sentence in the documentation. The manager's default implementation of one create method may well delegate to another, in which case the same instance passes through two overrides and the filter is asked twice. I have not confirmed that it does, so the parameter's documentation says that the filter can be asked more than once about one instance and should answer consistently. If it said no and then yes, the container would end up with the bridge. An exception thrown by the filter reaches whoever asked for the container, which I think is right for a mistake in host code.

The comments that promise the bridge for every container have to change along with the code: the header, the line above the listener and the notes on the overloads. Tests should pin down that the default extension attaches the bridge through all four overrides, that a filter returning false attaches nothing while the very container built by super is still returned, and that a filter is never called for a container that is not a WebView. A filter that accepts one class and rejects another would show that the decision is made per container.

@@ -2,8 +2,9 @@
  * Hooks the WebView manager so that the containers it creates get the JsBridge JavaScript
  * interface attached. When the extendable is created, one listener is registered for both
  * createContainer and newContainer. Each override first calls the default implementation through
- * super, then passes the resulting container to JsBridge.delegateJavaScriptInterface and returns
- * it.
+ * super, then hands a resulting WebView to attachBridge, which passes it to
+ * JsBridge.delegateJavaScriptInterface if the host's bridge filter accepts it. The container is
+ * returned either way.
  */
 package com.bytedance.webx.extension
 
@@ -17,7 +18,16 @@
 import com.bytedance.webx.core.webview.WebViewContainer
 import com.bytedance.webx.core.webview.WebviewManager
 
-class ByteBridgeExtension : AbsExtension<WebviewManager>(), IManagerExtension {
+/**
+ * @param bridgeFilter decides for each WebView container whether the JsBridge interface is attached
+ * to it. It runs once the container has been built, so it can look at the container's class or
+ * context. Return false to leave the container without the bridge. The same instance may pass
+ * through several create methods of the manager, so the filter can be asked about it more than once
+ * and should give the same answer each time. By default every WebView container gets the bridge.
+ */
+class ByteBridgeExtension(
+    private val bridgeFilter: (WebView) -> Boolean = { true }
+) : AbsExtension<WebviewManager>(), IManagerExtension {
 
     companion object {
         private const val EXTENSION_NAME = "ByteBridgeExtension"
@@ -27,38 +37,37 @@
         this.initMatchable(EXTENSION_NAME)
     }
 
-    // Injects the JsBridge interface into every WebView container the manager creates
+    // The only place where the bridge is attached, so the filter holds for every create method.
+    private fun attachBridge(webView: WebView) {
+        if (bridgeFilter(webView)) {
+            JsBridge.delegateJavaScriptInterface(webView)
+        }
+    }
+
+    // Offers every WebView container the manager creates to attachBridge
     private val listener = object : WebviewManager.ListenerStub() {
         override fun getExtension(): AbsExtension<*> {
             return this@ByteBridgeExtension
         }
 
-        // These two overloads return WebViewContainer, so the bridge is attached with no type
-        // check.
+        // These two overloads return WebViewContainer, so the result goes to attachBridge with no
+        // type check.
         override fun createContainer(context: Context?): WebViewContainer {
-            return super.createContainer(context).apply { JsBridge.delegateJavaScriptInterface(this) }
+            return super.createContainer(context).also { attachBridge(it) }
         }
 
         override fun createContainer(context: Context?, containerConfig: ContainerConfig?): WebViewContainer {
-            return super.createContainer(context, containerConfig).apply { JsBridge.delegateJavaScriptInterface(this) }
+            return super.createContainer(context, containerConfig).also { attachBridge(it) }
         }
 
-        // Generic overloads may yield any IContainer, so the bridge is attached only when the
-        // result is a WebView; other containers pass through unchanged.
+        // Generic overloads may yield any IContainer, so the filter is asked only when the result
+        // is a WebView; other containers pass through unchanged.
         override fun <T : IContainer?> createContainer(context: Context?, containerClazz: Class<T>?): T {
-            return super.createContainer(context, containerClazz).also {
-                if (it is WebView) {
-                    JsBridge.delegateJavaScriptInterface(it)
-                }
-            }
+            return super.createContainer(context, containerClazz).also { if (it is WebView) attachBridge(it) }
         }
 
         override fun <T : IContainer?> newContainer(context: Context?, containerClazz: Class<T>?): T {
-            return super.newContainer(context, containerClazz).also {
-                if (it is WebView) {
-                    JsBridge.delegateJavaScriptInterface(it)
-                }
-            }
+            return super.newContainer(context, containerClazz).also { if (it is WebView) attachBridge(it) }
         }
     }
 
